Unzipping runs only for the first download service instance we connect to. After unbinding, a later bind that reaches a new instance downloads its files but never unpacks them, because the earlier request still counts. An unzip call made while nothing is connected blocks the next one too. Every instance should get its own unzip, once, and values from a replaced instance should stop arriving. Rebinding to the same instance should not duplicate forwarding or unzip again. A binding should also count from when it is requested, through a lost connection, until unbound, so leaving early really releases it.

The unzip step is guarded by startUnzipper, whose comment says it is cleared only on disconnect. The clearing sits in onServiceDisconnected, and Android calls that when the process hosting the service dies, not when the client unbinds. Here the binder is cast to FileDownloadService.LocalBinder, so the service lives in our own process and that callback practically never arrives. In effect the flag is set once and stays set for the life of the app.

Take a concrete run. Instance S1 connects and reports true on allDownloadedState; initiateFileUnzipper finds startUnzipper false, asks S1 to unzip and sets the flag. The screen unbinds, S1 ends, and a later bind connects S2. When S2 reports true, initiateFileUnzipper finds the flag already true and does nothing, yet true is still posted to allDownloadedLiveData. The outside world hears that everything is downloaded, and the archives stay packed.

A second weakness sits in the same callback. Each onServiceConnected places four observers with observeForever, and no handle is kept to take them off. Binding again to a live S1 puts four more on it, so each state is posted twice into the same LiveData. Worse, if S1 is replaced by S2, the old observers stay on S1, and anything it still emits lands among the states of S2.

The obvious remedy is to clear the flag and drop the observers in unbindService. I decide against it. The service is started as well as bound, so it can outlive the screen, and today a download that finishes after the unbind is still followed by an unzip because the observers remain. Cutting them at unbind would quietly lose that. It would also repeat work: a rebind to S1 with true already in its allDownloadedState would deliver that value at once and, with a fresh flag, start a second unzip of the same files.

What matters is which service instance we are talking to, not which binding. So onServiceConnected compares the instance it receives with downloadService by identity. If they are the same, it returns, because the observers and the unzip request both still stand. If they differ, releaseService takes the observers off the old instance, clears downloadService and resets startUnzipper, and then the new instance is mirrored. In the run above, S2 differs from S1, the flag goes back to false, and the first true from S2 calls its startUnzipProcess once.

For the detaching I keep a list of small actions, one per observer, filled by a generic mirror helper that observes a source and remembers how to undo it. The alternative is four observer properties and four matching removal calls, which is easy to get out of step when a fifth stream appears. Passing a real Observer into the helper, instead of a plain Kotlin function, keeps the state parameter typed as it is now, so the comparison state == true behaves the same if a null ever comes through.

Order matters in two spots. downloadService has to be assigned before the observers are attached, because observeForever delivers a value the source already holds straight away, and a waiting true leads directly into initiateFileUnzipper, which needs the service. The other is the rule that unzipping is requested before true is forwarded; that block keeps its order and its comment.

The binding flag has a related fault. isBound becomes true only inside onServiceConnected, so between the request and the callback it is false. An unbindService in that window fails its isBound check and does nothing, leaving the connection registered, while a second bindService issues another request. GameBaseLearningActivity binds and unbinds with itself as the context, so a screen closed quickly can fall right into this gap. Setting the flag when bindService is called makes it describe the binding rather than the connection.

That meaning also changes onServiceDisconnected. Android keeps a binding alive after a lost connection and calls onServiceConnected again when the service returns, so clearing isBound there is wrong: afterwards unbindService would refuse to release a binding that still exists. Now only the service side is released and the flag stays set. The consequence for a caller is that bindService after such a loss issues no second request, since the first is still in force.

A refused request needs care. context.bindService can return false, and the platform still expects an unbind for the connection it was given. So I set isBound first and then go through our own unbindService when the answer is false, which passes its isBound check and releases the connection. Assigning the returned value directly to isBound would look neater, but it would leave the refused connection registered with nothing to clean it up.

There is one more path into the old trap. initiateFileUnzipper is public, and its KDoc mentions direct calls. A call made while downloadService is null sends no request, yet it marks the step as requested, so today the first instance to connect is never unzipped. Because any newly connected instance passes through releaseService, that leftover mark is wiped. The early call itself is not queued; the unzip still follows from the instance's own allDownloadedState.

Some limits remain on purpose. Two downloads handled by one surviving instance still share a single unzip request, since nothing in these states tells me reliably where one batch ends and the next begins. The LiveData exposed here also keep their last values when an instance is replaced, so a fresh observer may see an older state until the new service reports; emitting an artificial false would be a new signal for observers, and I prefer not to invent one. The last instance stays referenced after an unbind, as it is now, which is the price of letting background downloads finish with an unzip.

Tests should drive the connection with two distinct service objects. Connecting S1, reporting true, then connecting S2 and reporting true must give exactly one startUnzipProcess on each, and a later state from S1 must not reach downloadState. Connecting S1 twice must leave one set of observers and one unzip call. Calling initiateFileUnzipper before any connection must not stop the first instance from unzipping. For the binding, an unbind before the callback must reach the context, an unbind after a disconnect must too, and a refused bind must leave the next bindService free to try again.

@@ -3,7 +3,8 @@
  * one JSON string, and bindService connects. On connection, four service streams (download
  * progress, unzip progress, all-downloaded and all-unzipped) are mirrored into LiveData exposed
  * here. When the service reports that every file has downloaded, this object starts the unzip step
- * itself, and startUnzipper keeps that to a single start per connection.
+ * itself, and startUnzipper keeps that to a single start per service instance. The mirroring follows
+ * the instance as well: binding again to the same one changes nothing, while a new one replaces it.
  */
 package com.galdavo.launcher.model
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galdavo.common.toStringJson
 import com.galdavo.launcher.service.FileDownloadService
 import com.galdavo.launcher.web.data.DownloadState
@@ -24,11 +26,15 @@
 
     private var downloadService: FileDownloadService? = null
 
+    /**
+     * True from the moment binding is requested until it is undone, whether or not the service is
+     * connected at the time.
+     */
     private var isBound = false
 
     /**
-     * Set once the unzip step has been requested and cleared only on disconnect, so unzipping is
-     * requested at most once per connection.
+     * Set once the unzip step has been requested and cleared when the service is lost or another
+     * instance takes its place, so unzipping is requested at most once per service instance.
      */
     private var startUnzipper = false
 
@@ -48,40 +54,49 @@
     val allUnzippedState: LiveData<Boolean>
         get() = allUnzippedLiveData
 
+    /** One action per observer placed on downloadService; running it takes that observer off. */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            downloadService = (service as FileDownloadService.LocalBinder).getService()
-            isBound = true
+            val connectedService = (service as FileDownloadService.LocalBinder).getService()
 
-            downloadService?.downloadState?.observeForever { state ->
-                downloadLiveData.postValue(state)
+            // Binding again can hand back the instance that is already mirrored. Its observers and
+            // its unzip request still stand, so there is nothing to redo.
+            if (connectedService === downloadService) {
+                return
             }
 
-            downloadService?.unzipState?.observeForever { state ->
+            releaseService()
+            downloadService = connectedService
+
+            mirror(connectedService.downloadState, Observer { state ->
+                downloadLiveData.postValue(state)
+            })
+
+            mirror(connectedService.unzipState, Observer { state ->
                 unzipLiveData.postValue(state)
-            }
+            })
 
             // Unzipping is requested before the true value is forwarded, so observers of
             // allDownloadedState see it only after the unzip request has gone out.
-            downloadService?.allDownloadedState?.observeForever { state ->
+            mirror(connectedService.allDownloadedState, Observer { state ->
                 if (state == true) {
                     initiateFileUnzipper()
                 }
 
                 allDownloadedLiveData.postValue(state)
-            }
+            })
 
-            downloadService?.allUnzippedState?.observeForever { state ->
+            mirror(connectedService.allUnzippedState, Observer { state ->
                 allUnzippedLiveData.postValue(state)
-            }
+            })
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            downloadService = null
-            isBound = false
-            // Resetting the flag lets the next connection start unzipping again when its download
-            // finishes.
-            startUnzipper = false
+            // The binding outlives the lost connection, so isBound stays set: the system connects
+            // again when the service returns, and unbindService can still end the binding.
+            releaseService()
         }
     }
 
@@ -96,10 +111,20 @@
     fun bindService(context: Context) {
         if (!isBound) {
             val intent = Intent(context, FileDownloadService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            isBound = true
+
+            // Even a refused request leaves the connection registered until it is unbound.
+            if (!accepted) {
+                unbindService(context)
+            }
         }
     }
 
+    /**
+     * Ends the binding, also one still waiting for its connection. An instance that is already
+     * mirrored stays mirrored, so a download that finishes afterwards is still unzipped.
+     */
     fun unbindService(context: Context) {
         if (isBound) {
             try {
@@ -112,7 +137,8 @@
 
     /**
      * For example, a first true from allDownloadedState calls startUnzipProcess and sets
-     * startUnzipper; a second true, or a direct call, then does nothing until a disconnect.
+     * startUnzipper; a second true, or a direct call, then does nothing until the service is lost
+     * or another instance connects.
      */
     fun initiateFileUnzipper() {
         if (!startUnzipper) {
@@ -122,4 +148,17 @@
     }
 
     fun getService() = downloadService
+
+    private fun <T> mirror(source: LiveData<T>, observer: Observer<T>) {
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    /** Stops mirroring the current instance and forgets its unzip request. */
+    private fun releaseService() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        downloadService = null
+        startUnzipper = false
+    }
 }
